Every change to the stored account list reads the whole list, edits it in memory and writes it all back, and nothing stops two changes from overlapping. Several screens build their own `AccountManager`, so if two of them change accounts at once from different threads, the later write silently drops the earlier one and a saved account can vanish. Each add, update, delete or clear should take full effect however many instances or threads are involved. Single-threaded results, ignored out-of-range positions and the stored format must stay the same.

The account list lives as one JSON array under a single key, and every mutator follows the same three steps. It calls `getAccounts()`, copies the result with `toMutableList()`, changes the copy, and hands the whole copy to `saveAccounts`. Each step is harmless alone, but the sequence is only correct if nobody else writes between the read and the save. Nothing in these methods ensures that.

The failure is easy to trace with `addAccount`. Suppose the store holds one account with sid "sid-1", one thread adds "sid-2", and another thread adds "sid-3" at the same moment. Both threads read a list of one entry, and each appends its own account to its own copy. If the "sid-3" thread saves last, the store ends up with "sid-1" and "sid-3", and "sid-2" is gone without an exception. The same overlap can undo a deletion, because an update that read the list before `deleteAccount` saved will write the deleted entry back.

I know that `RegisterActivity`, `HomeFragment` and `AccountListAdapter` each construct their own `AccountManager`, so the object that performs one change is usually not the object that performs the next. Whether any of them calls it off the main thread today still has to be checked. The class says nothing about being confined to one thread, though, and a lost account is a bad way to find out that a caller has moved its work to a background thread.

That multiplicity of instances decides what kind of lock is needed. Marking the methods `@Synchronized` would lock on the individual `AccountManager`, so two screens with two instances would still run straight past each other. The lock has to belong to the class, as the list does, so I put `accountsLock` in a companion object. Locking on the `SharedPreferences` object would also cover all instances, since Android returns the same object for the same name within a process, but that object is the platform's, and a private lock cannot be taken by unrelated code.

Rather than wrap each method body in its own `synchronized` block, I want the sequence to exist once. A private `editAccounts` takes the lock, reads the list, passes it to a lambda, and saves it if the lambda returns true. Each mutator then states only what it changes. This matters for the future as well, because a new kind of change written through `editAccounts` is safe by construction, whereas a repeated pattern of lock, read and save invites someone to leave out the first part.

The Boolean result exists because the present methods do not always write. `updateAccount` and `deleteAccount` check `index in 0 until accounts.size` and save only inside that check, and `updateLastAccountExceptSid` saves only when the list is not empty. A helper that always saved would rewrite the list for calls that are meant to be ignored. With the result, `deleteAccount(2)` on a list of two entries finds `index in accounts.indices` false, returns false from the lambda, and writes nothing, exactly as it does now.

The two methods that keep the sid contain the same construction of a `LoginAccountBean`, so I let them share it through `replaceExceptSid`. `updateLastAccountExceptSid` passes `accounts.size - 1`, and that size is now read under the lock, so "last" means last at the moment of writing. For an empty list the index is -1, the range check `index in 0 until accounts.size` rejects it, and nothing is saved, so the separate `isNotEmpty()` check is no longer needed. For a stored entry with sid "sid-1", calling `updateAccountExceptSid(0, LoginAccountBean("other", "13900000000", "Carl"))` gives sid "sid-1", phone number "13900000000" and name "Carl" both before and after.

`saveAccounts` needs the lock too, even though it does not read anything. It is public, and the list adapter calls it directly with a list of its own. Without the lock, such a save could land between the read and the write inside `editAccounts` and be overwritten at once. Kotlin's `synchronized` is reentrant on the JVM, so `editAccounts` can call `saveAccounts` while it already holds `accountsLock`. I leave `gson.toJson` outside the block in `saveAccounts`, because encoding the caller's list touches no stored state; when the call comes from `editAccounts`, the encoding happens under the lock anyway.

Using `apply()` remains sound under this scheme. The existing comment says that the new value is visible at once to a following `getAccounts()`, while the disk write happens in the background. The next thread to obtain the lock therefore reads the value that the previous one stored, even if it is not on disk yet. Switching to `commit()` would hold the lock during disk access and gain nothing for the ordering of changes, so I keep `apply()`.

There are limits that I want to be clear about. A caller that fetches the list, changes it at leisure and passes it to `saveAccounts` still replaces everything, including changes made since its fetch; the lock cannot know that the list is stale. Likewise, a caller that asks `isPhoneNumberExists` and then adds an account makes two separate calls, and another change can fall between them. The lock also covers a single process only. Solving the first two would need changes in the callers, so I leave them aside and promise only that each individual change is applied whole.

Some details need care in the new bodies. In `addAccount` the lambda is just `accounts.add(newAccount)`, whose result is always true for a mutable list, so the list is always saved; I note this in a comment because the reliance is easy to miss. `deleteAllAccounts` clears the list and returns true explicitly, so it still stores an empty array even when the list was already empty. I also drop the `toMutableList()` copies: the old comment in `addAccount` notes that the value is already an `ArrayList`, which is mutable, and `getAccounts()` probably decodes the JSON afresh on each call, so editing its result affects no one else.

The risk of deadlock looks small. The lambdas passed to `editAccounts` come only from this class, since the helper is private, and they do nothing but list operations and construct a bean. None of them calls back into a screen or waits for another thread. The time spent under the lock is one decode and one encode of a list that probably holds a handful of accounts, so a main-thread caller should not notice the wait.

A test should pin down the interleaving with two separate `AccountManager` instances, because a single instance would also pass with a per-instance lock. Several threads, each adding accounts with distinct sids through their own instance, should leave every sid in the store once they have all finished. Beside that, sequential cases should confirm what must not move: `updateLastAccountExceptSid` on an empty list leaves it empty, an index equal to the list size is ignored by both update methods and by `deleteAccount`, and an update that keeps the sid changes only the phone number and the name.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps every account in one JSON array under a single key, so each change reads, edits and
- * rewrites the whole list.
+ * rewrites the whole list. Changes made through any instance in the process run one after another,
+ * so none of them overwrites the result of another.
  */
 class AccountManager(private val context: Context) {
     private val PREF_NAME = "allUser"
@@ -18,14 +19,34 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    companion object {
+        // Shared by all instances, because they all change the same stored list.
+        private val accountsLock = Any()
+    }
+
     // Save the list of accounts to SharedPreferences
     fun saveAccounts(accounts: List<LoginAccountBean>) {
         val json = gson.toJson(accounts)
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_ACCOUNTS, json)
-        // apply() writes to disk in the background, but the new value is visible at once to a
-        // following getAccounts().
-        editor.apply()
+        synchronized(accountsLock) {
+            val editor = sharedPreferences.edit()
+            editor.putString(KEY_ACCOUNTS, json)
+            // apply() writes to disk in the background, but the new value is visible at once to a
+            // following getAccounts().
+            editor.apply()
+        }
+    }
+
+    /**
+     * Reads the stored list, lets [edit] change it and writes it back, with no other change in
+     * between. Nothing is written when [edit] returns false.
+     */
+    private fun editAccounts(edit: (MutableList<LoginAccountBean>) -> Boolean) {
+        synchronized(accountsLock) {
+            val accounts = getAccounts()
+            if (edit(accounts)) {
+                saveAccounts(accounts)
+            }
+        }
     }
 
     /**
@@ -33,16 +54,8 @@
      * list is left unsaved.
      */
     fun updateLastAccountExceptSid(newAccount: LoginAccountBean) {
-        val accounts = getAccounts().toMutableList()
-        if (accounts.isNotEmpty()) {
-            val index = accounts.size - 1
-            accounts[index] = LoginAccountBean(
-                sid = accounts[index].sid,
-                phoneNum = newAccount.phoneNum,
-                name = newAccount.name
-            )
-            saveAccounts(accounts)
-        }
+        // For an empty list the index is -1, which replaceExceptSid() ignores.
+        editAccounts { accounts -> replaceExceptSid(accounts, accounts.size - 1, newAccount) }
     }
 
     // Retrieve the list of accounts from SharedPreferences
@@ -60,7 +73,15 @@
 
     // Update an account at the specified index
     fun updateAccountExceptSid(index: Int, newAccount: LoginAccountBean) {
-        val accounts = getAccounts().toMutableList()
+        editAccounts { accounts -> replaceExceptSid(accounts, index, newAccount) }
+    }
+
+    // Returns whether the list was changed, as editAccounts() expects
+    private fun replaceExceptSid(
+        accounts: MutableList<LoginAccountBean>,
+        index: Int,
+        newAccount: LoginAccountBean
+    ): Boolean {
         // An index outside the list is ignored and nothing is written.
         if (index in 0 until accounts.size) {
             accounts[index] = LoginAccountBean(
@@ -68,31 +89,31 @@
                 phoneNum = newAccount.phoneNum,
                 name = newAccount.name
             )
-            saveAccounts(accounts)
+            return true
         }
+        return false
     }
 
     // Update an account at the specified index
     fun updateAccount(index: Int, newAccount: LoginAccountBean) {
-        val accounts = getAccounts().toMutableList()
-        if (index in 0 until accounts.size) {
-            accounts[index] = newAccount
-            saveAccounts(accounts)
+        editAccounts { accounts ->
+            val inRange = index in accounts.indices
+            if (inRange) accounts[index] = newAccount
+            inRange
         }
     }
 
     // Add a new account to the list
     fun addAccount(newAccount: LoginAccountBean) {
-        val accounts = getAccounts().toMutableList()  // Convert ArrayList to MutableList
-        accounts.add(newAccount)  // Add the new account to the list
-        saveAccounts(accounts)  // Save the updated list
+        // add() always returns true here, so the updated list is always saved
+        editAccounts { accounts -> accounts.add(newAccount) }
     }
 
     fun deleteAccount(index: Int) {
-        val accounts = getAccounts().toMutableList()
-        if (index in 0 until accounts.size) {
-            accounts.removeAt(index)
-            saveAccounts(accounts)
+        editAccounts { accounts ->
+            val inRange = index in accounts.indices
+            if (inRange) accounts.removeAt(index)
+            inRange
         }
     }
 
@@ -104,11 +125,12 @@
 
     // Delete all accounts
     fun deleteAllAccounts() {
-        val accounts = getAccounts().toMutableList()
         // Stores an empty JSON array rather than removing the key, so getAccounts() returns an
         // empty list.
-        accounts.clear()
-        saveAccounts(accounts)
+        editAccounts { accounts ->
+            accounts.clear()
+            true
+        }
     }
 
     // Check if an account with the specified phone number already exists
